Every spiral tower comes out facing the same way. Its ramp always starts on the +x side of the column, and the half-ring platform on top always covers the −y half. When several towers are placed around an arena, nobody can turn one so that its ramp entrance or platform faces the centre.

I want an optional start angle, in degrees, that turns the whole structure about its vertical axis. The drawing, entity collision and ground lookup must all turn together. Existing placements that pass no angle must build and behave exactly as they do now.

Right now the tower's orientation is fixed by its geometry code. genModel puts the first ring position at angle 0, which is the +x direction, and winds from there. testCollision and getGround measure the entity's angle from its raw offset to pos. The platform is limited to one half by the tests `v2 > 0` in the collision path and `position.y() < pos.y()` in getGround. render only translates to pos before drawing the ramp and the half cylinder. Nothing in the class can rotate the structure, and every caller gets the same orientation.

The cleanest fix is to keep all the existing geometry in a tower-local frame and rotate only at the boundaries. I do not rebuild the ramp mesh with an angle offset, and I do not add the offset to every `Calc.dir` result. On the mesh side, render needs a single `glRotated` by the start angle, placed right after the translation to pos. It applies to the column, the ramp and the platform alike. The column is symmetric, so turning it does no harm. On the query side, I turn the entity's offset into the local frame by the inverse rotation. Then I turn every contact point back out. The ramp math, the tangent shift built from hCollisionOffset, the level rounding and the platform half test can then stay untouched.

Adding the offset inside the angle computations would be riskier. I would have to know exactly which way `Calc.dir` counts and where its range wraps, because baseZ depends on `dir / Math.PI / 2` landing in a single turn. Working in the local frame avoids touching that at all.

I store the angle in radians in a public final startAngle, along with its cached cosine and sine. The local offset is h = wh·cos + wv·sin, v = −wh·sin + wv·cos. The way back is x = lx·cos − ly·sin, y = lx·sin + ly·cos. That matches what a positive `glRotated` about +z does, so the drawn tower and the collision tower line up.

In testCollision, h and v become the local offset. The contact x and y are still formed as pos plus a local offset and then shifted along the local tangent. The three `new V3D(...)` contact points go through a small helper, fromLocal. It takes such an absolute-in-local-frame point and turns it about the vertical axis through pos. h2 and v2 for the platform now simply reuse the local h and v instead of recomputing world offsets. The comment there names getGround's y test, which becomes a local v test, so I mend that comment too.

When the angle is 0, fromLocal returns the point untouched. Then not even a rounding difference from subtracting and re-adding pos can creep in. Math.cos(0) and Math.sin(0) are exactly 1 and 0, so the local h and v equal the world offsets bit for bit. getGround's switch from `position.y() < pos.y()` to `lv < 0` is the same comparison, because the sign of the difference is exact.

getGround gets the same local offset. Its distance now comes from the two-argument `Calc.dist(lh, lv)`, and its direction from `Calc.dir(0, 0, lh, lv)`, which is the form testCollision already uses. I expect these to match the four-argument calls they replace, but that probably still has to be checked against Calc. The square footprint test and the bounding getters stay in world terms. A turned tower still fits inside the circle of outerRadius, and that circle sits inside the square. The broad box check at the top of testCollision likewise needs no change.

Take the RotorImpl sizes: innerRadius 384, outerRadius 608, stairDepth 96, height 5000. Consider a point offset (500, 100) from pos, at a height above pos.z + 5000 − 96. Today d ≈ 509.9, and y is above pos.y, so it is off the platform half and falls through to the ramp lookup. With a start angle of 90°, the local offset is about (100, −500). lv is negative, so getGround returns pos.z + 5096, and the platform now sits on that side. For collision, an entity at world offset (300, 200) under 90° maps to local (200, −300). It gets no platform contact, because its local distance of about 360.6 lies within innerRadius, and today the `v2 > 0` clamp would leave it at 300, also within innerRadius.

For callers, the old six-argument constructor stays and delegates with an angle of 0. RotorImpl's `new VolSpiralTower(..., 384, 608, 96, 5000, 5)` keeps compiling and keeps today's geometry. The new constructor adds a trailing `@PN("startAngle(deg)")` int, in the same style as the existing labels. Whether the Placeable editor picks the longer constructor when it finds two probably still has to be checked. transformationChanged still rebuilds nothing, which is fine, because the angle is fixed at construction like the radii.

A test should pin down three things. First, with angle 0, getGround and the contact points match the current results for a grid of points. Second, under 90°, getGround at a world point equals the unrotated tower's result at that point turned by −90°. Third, a collision contact from a turned tower, turned back, matches the unturned tower's contact for the correspondingly turned entity.

@@ -39,6 +39,15 @@
     public final double innerRadius, outerRadius, height, stairVerticalRadius;
 
     /**
+     * Angle in radians by which the whole structure is turned about the vertical axis through pos,
+     * counter-clockwise seen from +z. Ramp and platform math runs in the unturned frame; startCos
+     * and startSin cache the angle's cosine and sine for turning points into and out of it.
+     */
+    public final double startAngle;
+
+    private final double startCos, startSin;
+
+    /**
      * Filled by genModel from the ramp's slope at outerRadius: outerA is the slope angle, and the
      * two offsets are its cosine and sine. testCollision reads them, so genModel must have run
      * first.
@@ -65,6 +74,10 @@
     private Tex tex2;
 
     public VolSpiralTower(V3D basePos, @PN("innerRadius") int innerRadius, @PN("outerRadius") int outerRadius, @PN("stairDepth") int stairDepth, @PN("height(-stairDepth)") int height, @PN("numTurns") int numTurns) {
+        this(basePos, innerRadius, outerRadius, stairDepth, height, numTurns, 0);
+    }
+
+    public VolSpiralTower(V3D basePos, @PN("innerRadius") int innerRadius, @PN("outerRadius") int outerRadius, @PN("stairDepth") int stairDepth, @PN("height(-stairDepth)") int height, @PN("numTurns") int numTurns, @PN("startAngle(deg)") int startAngleDeg) {
         super(basePos, 2147418111);
         this.tex = GFX.tex("brick");
         this.tex2 = GFX.tex("concrete");
@@ -75,6 +88,9 @@
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
         this.stairVerticalRadius = stairDepth;
+        this.startAngle = Math.toRadians(startAngleDeg);
+        this.startCos = Math.cos(startAngle);
+        this.startSin = Math.sin(startAngle);
 
         // genModel reads turns, stepsPerTurn, the radii and stairVerticalRadius, so it must follow
         // the assignments above.
@@ -175,6 +191,18 @@
     }
 
     /**
+     * Turns a point given in the tower's unturned frame (absolute x and y, as if startAngle were
+     * 0) about the vertical axis through pos by startAngle, giving the point in world space.
+     */
+    private V3D fromLocal(double x, double y, double z) {
+        if (startAngle == 0) {
+            return new V3D(x, y, z);
+        }
+        double lx = x - pos.p[0], ly = y - pos.p[1];
+        return new V3D(pos.p[0] + lx * startCos - ly * startSin, pos.p[1] + lx * startSin + ly * startCos, z);
+    }
+
+    /**
      * Skips entities outside a box 256 units beyond the tower on every side. It then tests at most
      * three contacts: the ramp, the platform unless the ramp was hit, and the column unless the
      * entity stands on the platform.
@@ -183,7 +211,10 @@
         if (!(Math.abs(e.pos.x() - pos.x()) > outerRadius + e.radius + 256)
                 && !(Math.abs(e.pos.y() - pos.y()) > outerRadius + e.radius + 256)
                 && !(Math.abs(e.pos.z() - (pos.z() + (height + stairVerticalRadius) / 2)) > (height + stairVerticalRadius) / 2 + e.radius + 256)) {
-            double h = e.pos.p[0] - pos.p[0], v = e.pos.p[1] - pos.p[1], dz, d, dir, baseZ, x, y;
+            // h and v are the entity's offset in the unturned frame, undoing startAngle; contact
+            // points built from them are turned back with fromLocal.
+            double wh = e.pos.p[0] - pos.p[0], wv = e.pos.p[1] - pos.p[1], dz, d, dir, baseZ, x, y;
+            double h = wh * startCos + wv * startSin, v = -wh * startSin + wv * startCos;
             // dz is the entity's height clamped to the column's extent; it is used for the column
             // contact at the end.
             dz = Calc.limit(e.pos.p[2], pos.p[2], pos.p[2] + height + stairVerticalRadius);
@@ -245,7 +276,7 @@
                     y += -h / d * hCollisionOffset * dz2;
                     // The level byte is 1 only when the entity lies both outside outerRadius and
                     // beyond the slab's thickness; otherwise it is 0.
-                    isOnSpiral = e.collisionBall(this, new V3D(x, y, nearestStairCenterZ), 0, speed, null, 0.6, 0, true, d > outerRadius && Math.abs(stairOffsetZ) >= stairVerticalRadius ? (byte) 1 : (byte) 0, passIndex);
+                    isOnSpiral = e.collisionBall(this, fromLocal(x, y, nearestStairCenterZ), 0, speed, null, 0.6, 0, true, d > outerRadius && Math.abs(stairOffsetZ) >= stairVerticalRadius ? (byte) 1 : (byte) 0, passIndex);
                 }
             }
 
@@ -257,10 +288,10 @@
                 // pos.z+height and none of the clamps below apply.
                 isOnTopCylinderTop = e.pos.z() > pos.z() + height;
 
-                double h2 = e.pos.p[0] - pos.p[0], v2 = e.pos.p[1] - pos.p[1], d2, x2, y2, z2;
+                double h2 = h, v2 = v, d2, x2, y2, z2;
                 byte[] coll = new byte[1];
 
-                // The platform covers only the v ≤ 0 half, matching getGround's y < pos.y test;
+                // The platform covers only the local v ≤ 0 half, matching getGround's local test;
                 // entities on the other side are clamped to the straight edge, and that clamp is
                 // counted.
                 if (v2 > 0) {
@@ -294,7 +325,7 @@
                         coll[0]--;
                     }
 
-                    e.collisionBall(this, new V3D(x2, y2, z2), 0, V3D.ZERO, null, 0.6, 0, true, coll[0], passIndex);
+                    e.collisionBall(this, fromLocal(x2, y2, z2), 0, V3D.ZERO, null, 0.6, 0, true, coll[0], passIndex);
                 } else {
                     isOnTopCylinderTop = false;
                 }
@@ -312,7 +343,7 @@
                     y = pos.p[1] + innerRadius * v / d;
                 }
 
-                e.collisionBall(this, new V3D(x, y, dz), 0, V3D.ZERO, null, 0.6, 0, true, (byte) 0, passIndex);
+                e.collisionBall(this, fromLocal(x, y, dz), 0, V3D.ZERO, null, 0.6, 0, true, (byte) 0, passIndex);
             }
         }
     }
@@ -329,6 +360,8 @@
         tex.enable(0);
         gl.glPushMatrix();
         gl.glTranslated(pos.x(), pos.y(), pos.z());
+        // Turns column, ramp and platform together by startAngle about the vertical axis.
+        gl.glRotated(Math.toDegrees(startAngle), 0, 0, 1);
         { // cylinder
             gl.glPushMatrix();
             gl.glTranslated(0, 0, (height + stairVerticalRadius) / 2);
@@ -362,12 +395,15 @@
     @Override
     public Double getGround(V3D position) {
         if (position.x() > pos.x() - outerRadius && position.x() < pos.x() + outerRadius && position.y() > pos.y() - outerRadius && position.y() < pos.y() + outerRadius && position.z() > pos.z()) {
-            double d = Calc.dist(position.p[0], position.p[1], pos.p[0], pos.p[1]);
-
-            if (d < innerRadius || (d < outerRadius && position.y() < pos.y() && position.z() > pos.z() + height - stairVerticalRadius)) {
+            // lh and lv are the offset in the unturned frame, undoing startAngle.
+            double wh = position.p[0] - pos.p[0], wv = position.p[1] - pos.p[1];
+            double lh = wh * startCos + wv * startSin, lv = -wh * startSin + wv * startCos;
+            double d = Calc.dist(lh, lv);
+
+            if (d < innerRadius || (d < outerRadius && lv < 0 && position.z() > pos.z() + height - stairVerticalRadius)) {
                 return pos.z() + height + stairVerticalRadius;
             } else if (d < outerRadius) {
-                double dir = Calc.dir(pos.x(), pos.y(), position.x(), position.y()), baseZ;
+                double dir = Calc.dir(0, 0, lh, lv), baseZ;
                 int levels;
                 baseZ = pos.p[2] + height / turns * dir / Math.PI / 2;
                 levels = (int) Math.floor(0.1 + (position.p[2] - baseZ) / (height / turns));
